Pausing a recording works properly only once. After a pause and a resume, playback is still not treated as playing, so a second pause does nothing and returns false. A pause also throws away data requests the player was waiting for, even when the player refuses to pause, and a picture size change during a pause is announced as if video were running. Pause and resume should work any number of times, pending data requests should survive a pause or a refused one, and a size change that arrives while paused should be announced on resume.

The trouble starts in pauseVideo. It acts only while flag 4 of mState is set, and when the player agrees to pause it clears that flag. Nothing in restartVideo puts the flag back: its own comment says mState is not changed there. The only code that sets flag 4 is the picture size listener, so after a resume the playback counts as playing again only if the player happens to report a size.

With mState at 7, the first pauseVideo leaves 3 and returns true. restartVideo then plays and leaves 3. The next pauseVideo finds flag 4 clear, never asks the player, and returns false while the picture keeps moving. With the new lines the same sequence goes 7, 3, 7, 3, and both pauses return true.

The request count has a related fault. pauseVideo sets mRequestData to 0 whether or not the player paused. Suppose the buffer was almost empty and the count stood at 10 when the user paused. Today those 10 blocks are forgotten, and after the resume nothing is asked for until the buffer listener speaks again, which is probably not before the buffer has run dry. When the player refuses the pause it is worse, since the video never stopped and still loses its request.

The third fault is in onPictureSizeChanged. During a pause mState is 3, which is exactly the condition under which the listener sets flag 4 and reports 0. A size of 704 by 576 arriving then turns mState into 7 and tells the callback that video is playing, although it is paused. In the new lines that size is kept, mState stays 3, and the callback hears 0 with 704 and 576 when playback resumes.

All three come from one gap: the class has no notion of being paused, only of not playing, and not playing also describes a stream that has opened but shown no picture yet. The smallest fix would be to set flag 4 in restartVideo. That cures the second pause but leaves the lost count and the false report, so I prefer to make the pause a state of its own that parks what the player says and hands it back at the end.

I keep that state in a separate boolean, mPaused, instead of a fourth bit in mState. Other code in the package may test mState, and a new bit could surprise any whole-value comparison. With a separate field, mState takes only the values it takes today, and 3 during a pause stays 3.

Entering the pause has to happen before mPlayer.pause() is called, not after it. Otherwise a buffer or size event fired during that call would be treated as ordinary playback. So enterPause checks flag 4, clears it, marks the pause and moves the pending count into mPausedRequestData, all in one step. If the player then refuses, leavePause undoes it: flag 4 returns, and so does the count. The caller still gets false, but playback goes on as it was.

restartVideo keeps its viewport swap and its return value. It calls leavePause only after mPlayer.play() succeeds, so a failed resume remains paused with everything still parked and can be tried again. When nothing is paused, leavePause returns at once, so a caller that uses restartVideo merely to re-register the surface sees the same result as now.

While paused, the buffer listeners write to the parked count through setRequestData and raiseRequestData. If play() itself makes the player report buffering, the 20 blocks land in the parked count and leavePause passes them on a moment later. mRequestData therefore stays at 0 for the whole pause. Outside a pause the two helpers give the same numbers as today: a count of 0 becomes 10 on almost empty, and a pending 20 stays 20. The existing data request test builds a BufferState and compares mRequestData directly, and mPaused starts as false, so that path is unaffected.

These events probably come from different threads, so the flags and the parked values need a lock. Making pauseVideo synchronized on the object would be the obvious choice, but performStopVideo already holds that monitor while it calls closeStream. If the player waits there for its own thread, and that thread sits in a listener wanting the same monitor, both hang. I use a separate mLockState that is held for field access only and never across a call to the player, the network layer or a callback.

For the lock to mean anything, the other writes of mState have to take it too: flag 1 on a successful request, flag 2 when the stream opens, and the reset to 0 on stop. The size listener also decides under it whether flag 4 may be set, so it cannot set the flag again just after a pause has cleared it. The log line and the callback stay outside the lock.

Stopping has to end the pause as well. If the recording is stopped while paused, the parked count and size belong to a stream that is gone, and a later start must not inherit them. Clearing them together with mState also settles a resume that overlaps a stop: if the stop gets there first, leavePause finds mPaused false and does not bring flag 4 back. The timer needs a small guard too, because a pause can take the count between its check and its getAndSet, and it would then ask the device for 0 blocks.

One visible shift for callers is that a size change held back during a pause is reported from whichever thread calls restartVideo, or pauseVideo when the player refuses. The start callback already runs on the calling thread when a start is refused, so I expect receivers to cope, but any that touches views should be checked. If several sizes arrive during one pause only the last is reported, which is the one that matters to a layout.

Tests should pin down pause, resume, pause with true from both pauses; a count of 10 that reads 0 during the pause and 10 after it; and a refused pause that leaves both mState and the count as they were. They should also check that a size sent while paused gives no callback until the resume and then exactly one, that a failed play() keeps the pause in force, and that a stop during a pause leaves nothing for the next start.

@@ -5,7 +5,8 @@
  * PlaybackCallback then opens the player on the first packet and feeds it every frame. The
  * player's buffer listeners set mRequestData, and a one-second timer takes that count and asks the
  * device for that many blocks. mState holds three flags: 1 means requested, 2 means stream opened,
- * 4 means playing.
+ * 4 means playing. While paused, flag 4 is clear, and the block counts and picture sizes the player
+ * reports are parked until playback resumes.
  */
 package com.brimeza.maziviewer.manager;
 
@@ -44,8 +45,8 @@
 	final ReentrantLock mLockDispatchVideo = new ReentrantLock(); ///< 同一时刻只能有一个dispatch video线程
 	final WeakReference <Channel> mParentChannel; ///< 所属通道
 	/**
-	 * Set by the buffer listeners, pauseVideo and performStopVideo, and taken by the timer thread;
-	 * it is volatile so each thread sees the latest count.
+	 * Set by the buffer listeners, performStopVideo and the pause handling, and taken by the timer
+	 * thread; it is volatile so each thread sees the latest count. It stays 0 while paused.
 	 */
 	volatile int mRequestData = REQUEST_NO_DATA; ///< 请求的网络数据块数
 	/**
@@ -59,6 +60,16 @@
 	 * Held weakly, so a callback may receive null once the caller drops its tag.
 	 */
 	WeakReference <Object> mTag = new WeakReference<Object>(null); ///< 启动视频回调的参数用此对象存储
+	/**
+	 * Guards the changes of mState made here and all the mPaused fields. It is held for field
+	 * access only, never across a call to the player, the network layer or a callback.
+	 */
+	final Object mLockState = new Object(); ///< 保护视频状态和暂停状态
+	boolean mPaused = false; ///< 是否处于暂停状态
+	int mPausedRequestData = REQUEST_NO_DATA; ///< 暂停期间保留的请求块数
+	boolean mPausedSizeChanged = false; ///< 暂停期间图像尺寸是否有变化
+	int mPausedWidth = 0; ///< 暂停期间最后一次上报的图像宽度
+	int mPausedHeight = 0; ///< 暂停期间最后一次上报的图像高度
 
 	/**
 	 * 构造函数</p>
@@ -232,7 +243,10 @@
 		// way, -216 when the stream opens, and 0 with the picture size once video plays.
 		if (error == 0) // 请求成功了
 		{
-			mState |= 1; // 已请求
+			synchronized (mLockState)
+			{
+				mState |= 1; // 已请求
+			}
 			error = -215;
 		}
 
@@ -277,7 +291,14 @@
 		mPlayer.closeStream();
 
 		// 修改视频状态
-		mState = 0;
+		synchronized (mLockState)
+		{
+			mState = 0;
+			// 暂停期间保留的内容随视频一起作废
+			mPaused = false;
+			mPausedRequestData = REQUEST_NO_DATA;
+			mPausedSizeChanged = false;
+		}
 
 		Log.v(TAG, "关闭设备" + device.getDeviceSn() + "的第" + channel.getIndex() + "通道回放");
 
@@ -292,21 +313,19 @@
 	boolean pauseVideo()
 	{
 		boolean ok = false;
-		// Only acts while flag 4 is set. The pending request count is cleared even when the player
-		// refuses to pause.
-		if ((mState & 4) != 0) // 正在播放
+		// Only acts while flag 4 is set. The pause is entered before the player is asked, so that
+		// whatever the player reports during the call is parked; a refusal undoes it.
+		if (enterPause()) // 正在播放
 		{
 			ok = mPlayer.pause();
 			if (ok)
 			{
-				mState &= ~4;
 				Channel channel = mParentChannel.get();
 				Device device = channel.getParentDevice();
 				Log.v(TAG, "设备" + device.getDeviceSn() + "的第" + channel.getIndex() + "通道回放暂停播放");
 			}
-
-			// 暂停就不需要请求数据了
-			mRequestData = REQUEST_NO_DATA;
+			else
+				leavePause(); // 播放器拒绝暂停,恢复原状
 		}
 
 		return ok;
@@ -320,20 +339,113 @@
 	@Override
 	boolean restartVideo()
 	{
-		// The old viewport is swapped for a new registration of mViewport before play; mState is
-		// not changed here.
+		// The old viewport is swapped for a new registration of mViewport before play. The pause
+		// ends only when play succeeds; otherwise everything stays parked for another try.
 		mPlayer.removeViewport(mViewportId);
 		mViewportId = mPlayer.addViewport(mViewport);
 
 		boolean ok = mPlayer.play();
 		if (ok)
 		{
+			leavePause();
 			Channel channel = mParentChannel.get();
 			Device device = channel.getParentDevice();
 			Log.v(TAG, "设备" + device.getDeviceSn() + "的第" + channel.getIndex() + "通道回放恢复播放");
 		}
 
 		return ok;
+	}
+
+	/**
+	 * 进入暂停状态</p>
+	 * 清除播放标志,并保留尚未发出的请求块数
+	 * @return true 已进入暂停状态 false 当前没有播放
+	 * @see #leavePause()
+	 */
+	boolean enterPause()
+	{
+		synchronized (mLockState)
+		{
+			if ((mState & 4) == 0)
+				return false;
+
+			mState &= ~4;
+			mPaused = true;
+			// 暂停就不需要请求数据了,恢复时再补上
+			mPausedRequestData = REQUEST_DATA.getAndSet(this, REQUEST_NO_DATA);
+			mPausedSizeChanged = false;
+			return true;
+		}
+	}
+
+	/**
+	 * 离开暂停状态</p>
+	 * 恢复播放标志和请求块数,并补报暂停期间的图像尺寸变化;没有暂停则没有效果
+	 * @see #enterPause()
+	 */
+	void leavePause()
+	{
+		boolean sizeChanged;
+		int width;
+		int height;
+		synchronized (mLockState)
+		{
+			// Also false when a stop came in between, so flag 4 is not brought back then.
+			if (!mPaused)
+				return;
+
+			mPaused = false;
+			mState |= 4;
+			mRequestData = mPausedRequestData;
+			mPausedRequestData = REQUEST_NO_DATA;
+			sizeChanged = mPausedSizeChanged;
+			width = mPausedWidth;
+			height = mPausedHeight;
+			mPausedSizeChanged = false;
+		}
+
+		if (sizeChanged)
+			reportPlaying(width, height);
+	}
+
+	/**
+	 * 设置请求块数,暂停期间只做保留
+	 * @param count 请求块数
+	 */
+	void setRequestData(int count)
+	{
+		synchronized (mLockState)
+		{
+			if (mPaused)
+				mPausedRequestData = count;
+			else
+				mRequestData = count;
+		}
+	}
+
+	/**
+	 * 把请求块数提高到至少count块,已有更大的请求则不变
+	 * @param count 最少请求块数
+	 */
+	void raiseRequestData(int count)
+	{
+		synchronized (mLockState)
+		{
+			int pending = mPaused ? mPausedRequestData : mRequestData;
+			if (pending < count)
+				setRequestData(count);
+		}
+	}
+
+	/**
+	 * 上报视频正在播放以及图像尺寸
+	 */
+	void reportPlaying(int width, int height)
+	{
+		Object tag = mTag.get();
+		Channel.StartVideoCallback callback = mStartVideoCallback;
+		if (null != callback)
+			callback.onStartVideo(0, width, height, tag);
 	}
 
 	/**
@@ -361,8 +473,11 @@
 				if (device.isOnline() && mRequestData > REQUEST_NO_DATA) // 当请求数据有效的时候才家去请求
 				{
 					int requestData = REQUEST_DATA.getAndSet(Playback.this, REQUEST_NO_DATA);
-					device.mHbNet.getPlaybackData(channel.getIndex(), requestData); // 每次请求都从这里获取的数值
-					Log.v(TAG, "请求" + requestData + "块数据");
+					if (requestData > REQUEST_NO_DATA) // 可能刚刚被暂停取走
+					{
+						device.mHbNet.getPlaybackData(channel.getIndex(), requestData); // 每次请求都从这里获取的数值
+						Log.v(TAG, "请求" + requestData + "块数据");
+					}
 				}
 				break;
 			}
@@ -393,7 +508,10 @@
 						mPlayer.setBufferCountMax(10 * 1000); // 缓存 10秒钟
 						setSound(mEnableSound);// 恢复上一次的音频设置
 						mPlayer.play();
-						mState |= 2; // 标志已经开启
+						synchronized (mLockState)
+						{
+							mState |= 2; // 标志已经开启
+						}
 						// 等待onPicturesizechage 消息上报后，在抛出开始播放消息
 						Object tag = mTag.get();
 						Channel.StartVideoCallback startVideoCallback = mStartVideoCallback;
@@ -441,10 +559,10 @@
 					switch (newState)
 					{
 					case PlaySDK.PLAY_BUFFER_STATE_BUFFERING: // 缓存空
-						mRequestData = REQUEST_LARGE_DATA;
+						setRequestData(REQUEST_LARGE_DATA);
 						break;
 					case PlaySDK.PLAY_BUFFER_STATE_MORE:
-						mRequestData = REQUEST_NO_DATA;
+						setRequestData(REQUEST_NO_DATA);
 						break;
 					}
 				}
@@ -459,10 +577,9 @@
 				if (PlaySDK.PLAY_STATE_PLAYING == mPlayer.getPlayState()) // 开始播放了，才去看当前缓存的状态要做处理
 					if (almostEmpty) // 缓存数据接近空了
 					{
-						if (mRequestData < REQUEST_SMALL_DATA)
-							mRequestData = REQUEST_SMALL_DATA;
-					}
-					else mRequestData = REQUEST_NO_DATA;
+						raiseRequestData(REQUEST_SMALL_DATA);
+					}
+					else setRequestData(REQUEST_NO_DATA);
 			}
 		}
 
@@ -472,25 +589,40 @@
 			@Override
 			public void onPictureSizeChanged(int nWidth, int nHeight)
 			{
-				// Flag 4 is set only once flags 1 and 2 are both set, meaning start was requested
-				// and the stream opened.
-				if ((mState & 1) != 0) // 第一次收到数据
-					if ((mState & 2) != 0)
-						if ((mState & 4) == 0) // 视频尚未开始播放
-						{
-							mState |= 4;
-							Channel channel = mParentChannel.get();
-							Device device = channel.getParentDevice();
-							Log.v(TAG, "开启设备" + device.getDeviceSn() + "的第" + channel.getIndex() + "通道回放" + nWidth + "*" + nHeight);
-						}
-
-				Object tag = mTag.get();
-				Channel.StartVideoCallback callback = mStartVideoCallback;
+				boolean started = false;
+				boolean playing;
+				synchronized (mLockState)
+				{
+					// 暂停期间只记录最后的尺寸,恢复播放时再上报
+					if (mPaused)
+					{
+						mPausedWidth = nWidth;
+						mPausedHeight = nHeight;
+						mPausedSizeChanged = true;
+						return;
+					}
+
+					// Flag 4 is set only once flags 1 and 2 are both set, meaning start was
+					// requested and the stream opened.
+					if ((mState & 7) == 3) // 视频尚未开始播放
+					{
+						mState |= 4;
+						started = true;
+					}
+					playing = (mState & 4) != 0;
+				}
+
+				if (started)
+				{
+					Channel channel = mParentChannel.get();
+					Device device = channel.getParentDevice();
+					Log.v(TAG, "开启设备" + device.getDeviceSn() + "的第" + channel.getIndex() + "通道回放" + nWidth + "*" + nHeight);
+				}
+
 				// Each later size change while playing reports 0 again with the new width and
 				// height.
-				if ((mState & 4) != 0)
-					if (null != callback)
-						callback.onStartVideo(0, nWidth, nHeight, tag);
+				if (playing)
+					reportPlaying(nWidth, nHeight);
 			}
 		}
 	}
